The familiar test spells out the same two steps every time it flips the familiar setting: build a settings payload from the setting's ordinal, send it as if from the client, then wait 21 ticks. The bare 21 also appears after the affinity change, and the earth element id is built twice. Because of this, the ordinal-delivery detail sits in a comment far from the second toggle, and the wait length lives in three literals that must agree. The test should read as setting on, affinity, foe, cast, setting off, with identical checks.

The test moves one player's familiar through its life in five stages. Two of them, turning the familiar setting on and turning it off again, are written out in full each time. Each one calls CoreSupport.send with a new SettingPayload built from PlayerSettings.Setting.FAMILIAR.ordinal() and a boolean, then calls Host.tick(21). A third stage, the affinity change, also ends with Host.tick(21). The wait and the way the payload is built are the same each time. Only the boolean changes.

The repetition costs more than a few characters. The comment saying the setting goes through by its ordinal, as if sent by the client, is placed only above the first send. The second send, near the end of the method, has no such comment, so a reader there has to scroll back to learn why an ordinal is being passed. The number 21 appears three times in Host.tick calls, and the class header promises that each setting change is followed by 21 ticks. If one of those literals is changed and the others are not, the test still compiles but now waits for different lengths, and nothing points out the mismatch.

My plan is a small private static helper in the test class that takes the player and the desired on/off state, sends the payload, and then ticks for the settle period. It goes together with a named constant, SETTLE_TICKS, set to 21, placed next to the X and Z coordinates it sits with. The ordinal comment moves into the helper's doc comment, so it is written once and covers both toggles. The affinity stage does not send a payload, so it keeps its own tick call, but that call uses the constant in place of the literal. The header's statement about 21 ticks stays true.

I thought about a broader helper that also covers the affinity step, something like "change a thing, then settle". But the affinity change is two direct map and set mutations, not a payload, and hiding them behind a lambda would make the main steps of the test harder to read. A helper that only ticks would leave the payload construction repeated, and that repeated construction is the actual duplication. So the helper handles the setting toggle and the constant handles the wait length.

The earth element is the other small repeat. The test calls Quintessence.id("earth") once when it posts the SpellCastEvent.Post and again in the assertEquals right after. Water is already stored in a local named water near the top. Doing the same for earth keeps the style consistent, and it makes it plain that the assertion compares against the element that was cast, not a second id that happens to share the name. The comment saying the check runs with no ticks in between still holds, because nothing is inserted between the post and the assertion.

Nothing about what the test checks changes. For the first toggle, the current code sends SettingPayload(ordinal, true) and ticks 21. The new code calls the helper with true, which sends the same payload and then ticks SETTLE_TICKS, which is 21. So assertNull(Familiars.of(p)) runs at the same game tick. For the last toggle, the current code sends the payload with false and ticks 21. The helper with false does the same, so assertTrue(spirit.isRemoved()) runs after the same wait. The foe stage still ticks FAMILIAR_INTERVAL plus 20 from config. That number is a separate margin and not the settle window, so it stays as it is.

Every assertion in the method is kept: the null check, element and tier, the foe's health dropping, the earth retune, and the removal. None is weakened. The tier check still expects 4 at AFFINITY_MAX points, and the element check after the cast still expects earth, now through the local. I also update the comment above the final toggle so it refers to the settle window instead of repeating the number, because the constant now holds that value.

The helper is private and static and takes the ServerPlayer explicitly, so it depends on no test state and calls only what the test already uses: CoreSupport.send, SettingPayload, PlayerSettings.Setting, and Host.tick. No imports need to change. Nothing outside this class can call it. The test method keeps its name, so any filtering by name in the build still matches it.

If later tests in this class need the setting toggled again, for example to check that the familiar comes back after being turned off, they can call the helper and get the same wait automatically. That is the case worth guarding against, because a copied send that is missing its tick would make the assertion run before the server has reacted. With the helper, that mistake is no longer easy to make.

@@ -35,6 +35,19 @@
      * A spot well away from the coordinates the other rift and nemesis tests use.
      */
     private static final int X = 372_000, Z = 71_000;
+    /**
+     * Ticks allowed after each setting or affinity change before its effect is checked.
+     */
+    private static final int SETTLE_TICKS = 21;
+
+    /**
+     * Delivers the familiar setting as if sent by the player's client, by its ordinal in
+     * PlayerSettings.Setting, then lets SETTLE_TICKS pass so its effect can be checked.
+     */
+    private static void setFamiliar(ServerPlayer p, boolean on) {
+        CoreSupport.send(p, new SettingPayload(PlayerSettings.Setting.FAMILIAR.ordinal(), on));
+        Host.tick(SETTLE_TICKS);
+    }
 
     @Test
     void affinityBringsAnElementFamiliarThatBoltsTheOwnersFoeAndAttunesToCasts() {
@@ -43,15 +56,12 @@
         p.teleportTo(X + 0.5, 64, Z + 0.5);
         ResourceLocation water = Quintessence.id("water"); // no title rides on water affinity
         var affinity = Progression.of(p).affinity();
-        // The setting is delivered as if sent by the player's client, by its ordinal in
-        // PlayerSettings.Setting.
-        CoreSupport.send(p, new SettingPayload(PlayerSettings.Setting.FAMILIAR.ordinal(), true));
-        Host.tick(21);
+        setFamiliar(p, true);
         assertNull(Familiars.of(p), "no main element, no familiar");
         affinity.chosen().add(water);
         // Points at the configured maximum; the familiar's tier of 4 is expected from this.
         affinity.points().put(water, (float) QConfig.get(QConfig.AFFINITY_MAX));
-        Host.tick(21);
+        Host.tick(SETTLE_TICKS);
         Familiar spirit = Familiars.of(p);
         assertNotNull(spirit);
         assertEquals(water, spirit.element());
@@ -67,13 +77,13 @@
         assertTrue(foe.getHealth() < hp, "foe " + foe.getHealth());
 
         // an earth cast turns it to earth for a while
-        NeoForge.EVENT_BUS.post(new SpellCastEvent.Post(p, Quintessence.id("bolt"), Quintessence.id("earth"), 0, 5F));
+        ResourceLocation earth = Quintessence.id("earth");
+        NeoForge.EVENT_BUS.post(new SpellCastEvent.Post(p, Quintessence.id("bolt"), earth, 0, 5F));
         // Checked with no ticks in between, so the element changes while the event is handled.
-        assertEquals(Quintessence.id("earth"), spirit.element());
+        assertEquals(earth, spirit.element());
         foe.discard();
-        // Turning the setting off removes the familiar within the next 21 ticks.
-        CoreSupport.send(p, new SettingPayload(PlayerSettings.Setting.FAMILIAR.ordinal(), false));
-        Host.tick(21);
+        // Turning the setting off removes the familiar within the settle window.
+        setFamiliar(p, false);
         assertTrue(spirit.isRemoved());
     }
 }
